Pulling the tip room chat to refresh, or logging in while the chat is open, can show the wrong messages. Both paths start the history download and the parse separately. The parse can run before the download finishes. It then re-reads the previous response, so the rows already on screen are placed at the top a second time, and the newly fetched rows are never shown. A pull made while the first load is still running has the same effect. Every load should show exactly the rows it fetched. A newer full reload should replace an older one still in flight.

Right now three places load chat history, and each does it in two separate steps. reloadChatApi, the Action_Login receiver and onRefresh each start an anonymous AsyncTask. That task calls JSONparser.getJSONFromUrl and stores the result in the static originalResponse. GetUpdateTask then reads originalResponse in its own doInBackground and turns the tip_room_messages array into rows. Only reloadChatApi chains the two correctly: it starts GetUpdateTask from the fetch task's onPostExecute. The login receiver and onRefresh start GetUpdateTask right after calling execute on the fetch, so the parse is not ordered after the download.

The order breaks easily. Suppose the first load from onStart showed four rows A, B, C, D, and the first message id was 120. A pull to refresh sets refreshflag, builds a URL with top_id=120, starts the fetch and starts GetUpdateTask. If GetUpdateTask's background step runs before the download returns, it parses the old originalResponse, which still holds A through D. The merge branch in onPostExecute puts fetched rows ahead of the existing ones, so the list becomes A, B, C, D, A, B, C, D. The new response lands in originalResponse a moment later, and no task parses it. The login path fails the same way. refreshflag is set, the list is cleared, and the parse may fill the list with the history fetched before login instead of the authenticated one.

I want each load to be a single unit that fetches a URL and parses exactly what it fetched. The cleanest place for this is GetUpdateTask itself. It gets a URL in its constructor, downloads it at the start of doInBackground into a local response, and parses that local value. I considered keeping the separate fetch tasks and just moving the GetUpdateTask call into their onPostExecute, as reloadChatApi already does. That would fix the ordering. But it would still leave three copies of the same fetch code, and two overlapping loads would still share one static variable. One task could overwrite the response another task is about to parse. A local variable in the task removes that sharing entirely. I still assign originalResponse after the fetch. Other code in the package may read it, and the field stays where it is, but no parse reads it anymore. I update its comment to say it is now only the last fetched response.

The three callers get much shorter. I add a small private helper that cancels any load still in flight and then starts a new GetUpdateTask on the given URL, keeping a reference to it in a new currentLoad field. reloadChatApi calls it when the network is up, as it does today. The login receiver still rebuilds the authenticated URL, sets refreshflag and clears listItems, and then calls the helper. onRefresh also calls the helper, but it passes null as the URL when the device is offline. In that case GetUpdateTask's doInBackground already skips all work when there is no connection, and its onPostExecute shows the no-connection notice and calls onLoad. So the offline pull still stops the spinner, exactly as its comment says.

Cancelling an older load matters for onStart. onStart sets customadapter to null, and reloadChatApi replaces listItems with a new ArrayList. A load left over from before a stop could finish after that and merge its rows into the new list. With this change the older task is cancelled with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, so its rows never reach listItems. I add an onCancelled that dismisses the task's dialog if it is showing, which would otherwise stay on screen. It also clears currentLoad only if currentLoad still points to this task. A cancelled task never touches refreshflag or the list. If the cancelled load was a refresh that had set refreshflag, the reload that replaces it simply takes the merge branch with an empty list and resets the flag. That gives the same result as a first load.

Overlapping pulls need a different rule. If a load is still running when onRefresh fires, starting another one is wrong either way. Cancelling the running full load would leave the screen empty. Letting both run would prepend rows twice, because the top_id the second pull sends is about to change. So onRefresh first checks currentLoad. If it is not null, it only calls stopRefresh on the list and returns. currentLoad is reset to null at the end of onPostExecute and in onCancelled whenever it still refers to the finishing task. A finished load therefore never blocks a later pull.

There is a related weakness in how doInBackground writes size and M_wallchat_id. Both are outer fields, written on the worker thread. onLoad reads size on the main thread, and onRefresh reads M_wallchat_id to build top_id. When loads overlap, these reads can see a mix of two responses. I keep the parse results in the task instead: parsedSize, a parsed flag, parsedTopId and a topIdFound flag. onPostExecute copies them into size and M_wallchat_id right after the dialog handling.

I keep the old rules for when those fields change. size is set only when the array was actually read, the same condition under which the old code set it. It still counts the whole array even if a later element fails to parse. M_wallchat_id changes only if element 0 was reached, as under the old i == 0 branch. An empty refresh response therefore keeps the previous top_id and sets size to 0, just as it does now.

The dialog logic stays as it is. onPreExecute still shows the dialog while dialogShow is true. onPostExecute still clears dialogShow only when it dismisses a dialog that was showing. A cancelled task's onCancelled dismisses its dialog but leaves dialogShow alone, so the replacing load shows its own dialog. That makes sense, because the user has not yet seen any rows from a completed load.

Inside doInBackground, the fetch runs only when the task has a URL. The parse then runs only when the response is not null and the task has not been cancelled meanwhile, which saves building rows nobody will use. The network check around all of it stays, and so do the JSONException handling and the classing of user and member rows against the user_id re-read in onPreExecute.

There are a few smaller points. The new constructor takes the URL next to the activity. GetUpdateTask is private, so only this file's own calls change. onRefresh keeps building its top_id URL the same way and keeps storing it in match_chat_url. The login receiver keeps its check that an auth token is stored. The comment there that explained why GetUpdateTask parses whatever originalResponse holds becomes false, so it goes. The same applies to the comment in reloadChatApi about parsing after the fetch's background step, and to the javadocs of reloadChatApi, GetUpdateTask and originalResponse. The test that calls chat.onRefresh() still compiles. When no load is running, it gets the same URL, the same refreshflag and the same spinner handling as before.

A test should pin down the ordering case. Start with rows A through D loaded and M_wallchat_id set to 120, then make the top_id=120 request return X and Y. After onRefresh completes, listItems should be X, Y, A, B, C, D, size should be 2, and M_wallchat_id should become X's id. The old code could give A, B, C, D, A, B, C, D with size 4.

Two more cases are worth covering. First, a pull made while the onStart load is still pending should not start a second request, and it should leave the list as that load produces it. Second, a login broadcast that arrives during a running load should end with only the rows fetched with the new token.

@@ -66,10 +66,15 @@
 
 	Button btnSendMsg;
 	/**
-	 * Hand-off between the fetch tasks, which write the parsed HTTP response here, and
-	 * GetUpdateTask, which reads the tip_room_messages array from it.
+	 * The last HTTP response fetched by a GetUpdateTask. Each task parses the response it fetched
+	 * itself, so this field is only a record of the latest one and is never parsed.
 	 */
 	static JSONObject originalResponse;
+	/**
+	 * The load that is still fetching or parsing, or null. A full reload cancels it, and a pull
+	 * to refresh does nothing but end its spinner while it is set.
+	 */
+	GetUpdateTask currentLoad;
 	String match_chat_url, match_id, auth_token;
 	String user_id = null;
 	String TAG = "TipRoomChatActivity";
@@ -229,8 +234,9 @@
 	}
 
 	/**
-	 * Starts a full load: it creates a fresh listItems list, fetches the authenticated history
-	 * into originalResponse, and then GetUpdateTask parses it. Nothing is fetched when offline.
+	 * Starts a full load: it creates a fresh listItems list, and a GetUpdateTask fetches the
+	 * authenticated history and parses that same response. A load still in flight is cancelled
+	 * first, so its rows never reach the new list. Nothing is fetched when offline.
 	 * Because listItems is replaced, the adapter that wraps the old list must also be dropped, as
 	 * onStart does.
 	 */
@@ -243,30 +249,20 @@
 		// the auth token is kept out of the log
 		Log.e(TAG, "" + match_chat_url.replace("&auth_token=" + auth_token, ""));
 		if (Helper.isNetworkConnected(context)) {
-
-			new AsyncTask<String, Void, Boolean>() {
-
-				@Override
-				protected Boolean doInBackground(String... params) {
-					Log.d(TAG, "########################################");
-					JSONparser jParser = new JSONparser();
-					originalResponse = jParser
-							.getJSONFromUrl(match_chat_url);
-
-					return null;
-				};
-
-				@Override
-				protected void onPostExecute(Boolean result) {
-					super.onPostExecute(result);
-
-					// Parsing starts only after the fetch's background step has stored
-					// originalResponse.
-					new GetUpdateTask(TipRoomChatActivity.this).execute();
-				}
-			}.execute();
-
-		}
+			startLoad(match_chat_url);
+		}
+	}
+
+	/**
+	 * Cancels the load in flight, if any, and starts a GetUpdateTask on the given URL. A
+	 * cancelled task only dismisses its dialog and leaves listItems and refreshflag alone.
+	 */
+	private void startLoad(String url) {
+		if (currentLoad != null) {
+			currentLoad.cancel(false);
+		}
+		currentLoad = new GetUpdateTask(TipRoomChatActivity.this, url);
+		currentLoad.execute();
 	}
 
 	/**
@@ -405,27 +401,9 @@
 					// rows.
 					refreshflag = true;
 					listItems.clear();
-					new AsyncTask<String, Void, Boolean>() {
-
-						@Override
-						protected Boolean doInBackground(String... params) {
-							Log.d(TAG, "########################################");
-							JSONparser jParser = new JSONparser();
-							originalResponse = jParser
-									.getJSONFromUrl(match_chat_url);
-
-							return true;
-						};
-
-						@Override
-						protected void onPostExecute(Boolean result) {
-							super.onPostExecute(result);
-
-						}
-					}.execute();
-					// GetUpdateTask is started here rather than from the fetch's onPostExecute, so
-					// it parses whatever originalResponse holds when its own background step runs.
-					new GetUpdateTask(TipRoomChatActivity.this).execute();
+					// A load started before the login is cancelled, so only the history fetched
+					// with the new token fills the cleared list.
+					startLoad(match_chat_url);
 				}
 
 				
@@ -547,9 +525,9 @@
 	}
 
 	/**
-	 * Turns originalResponse into list rows off the main thread and merges them into listItems on
-	 * the main thread. It then creates the adapter if needed and ends the pull-to-refresh state
-	 * through onLoad.
+	 * Fetches its URL and turns that response into list rows off the main thread, then merges
+	 * them into listItems on the main thread. It then creates the adapter if needed and ends the
+	 * pull-to-refresh state through onLoad.
 	 */
 	private class GetUpdateTask extends
 			AsyncTask<String, Void, Void> {
@@ -560,9 +538,20 @@
 		
 		
 		List<Item> tempListItems;
-		public GetUpdateTask(Activity activity) {
+		/** History URL this task fetches; with null nothing is fetched or parsed. */
+		private final String url;
+		/**
+		 * Parse results, copied into size and M_wallchat_id on the main thread so that onLoad and
+		 * onRefresh never read values a background step is still writing.
+		 */
+		boolean parsed = false;
+		int parsedSize = 0;
+		String parsedTopId;
+		boolean topIdFound = false;
+		public GetUpdateTask(Activity activity, String url) {
 			context = activity;
 			pDialog = new ProgressDialog(context);
+			this.url = url;
 		}
 
 		/**
@@ -591,17 +580,27 @@
 
 			if (Helper.isNetworkConnected(context)) {
 
+			// The fetch and the parse share this background step, so the rows always come from
+			// the response this task fetched and never from an earlier or later one.
+			JSONObject response = null;
+			if (url != null) {
+				Log.d(TAG, "########################################");
+				JSONparser jParser = new JSONparser();
+				response = jParser.getJSONFromUrl(url);
+				originalResponse = response;
+			}
 			try {
 
-				if (originalResponse != null) {
-					JSONArray jsonArray = originalResponse
+				if (response != null && !isCancelled()) {
+					JSONArray jsonArray = response
 							.getJSONArray("tip_room_messages");
 
 					
-					// size is recorded before the loop, so it counts the whole array even if a
-					// later element fails to parse.
-					size = jsonArray.length();
-					Log.e("Size of list", String.valueOf(size));
+					// parsedSize is recorded before the loop, so it counts the whole array even if
+					// a later element fails to parse. onPostExecute copies it into size.
+					parsedSize = jsonArray.length();
+					parsed = true;
+					Log.e("Size of list", String.valueOf(parsedSize));
 					for (int i = 0; i < jsonArray.length(); i++) {
 						Log.e("Size of list", String.valueOf(i));
 
@@ -619,8 +618,10 @@
 						String M_wallchat_message = Helper.getSafeStringObjectFromJson(jobject, "message");
 						// the first message's id is used as top_id for pull-to-refresh
 						if (i == 0) {
-							// The first element's id becomes the top_id that onRefresh sends.
-							M_wallchat_id = M_wallchat_ids;
+							// The first element's id becomes the top_id that onRefresh sends, once
+							// onPostExecute has copied it.
+							parsedTopId = M_wallchat_ids;
+							topIdFound = true;
 						}
 
 						map.put("chat_id", M_wallchat_ids);
@@ -686,6 +687,13 @@
 				pDialog.dismiss();
 				dialogShow = false;
 			}
+			// Only a task that read a message array updates the scroll size and the top_id.
+			if (parsed) {
+				size = parsedSize;
+				if (topIdFound) {
+					M_wallchat_id = parsedTopId;
+				}
+			}
 			if (Helper.isNetworkConnected(context)){
 			Log.e(TAG, "" + size);
 			int index = mList_Match_Chat.getFirstVisiblePosition();
@@ -747,7 +755,25 @@
 				// onLoad still runs to end the refresh spinner.
 				Helper.noConnection(context);
 			}
+			if (currentLoad == this) {
+				currentLoad = null;
+			}
 			onLoad();
+		}
+
+		/**
+		 * A load replaced by a newer one leaves listItems, refreshflag, size and M_wallchat_id
+		 * untouched; only its dialog is dismissed.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+			if (currentLoad == this) {
+				currentLoad = null;
+			}
 		}
 	}
 
@@ -833,33 +859,24 @@
 	@Override
 	public void onRefresh() {
 		
+		// While another load is running, its top_id is about to change and its rows are not merged
+		// yet, so a second fetch would place rows twice; the pull only ends its spinner.
+		if (currentLoad != null) {
+			mList_Match_Chat.stopRefresh();
+			return;
+		}
+		String refreshUrl = null;
 		if(Helper.isNetworkConnected(context)){
 		refreshflag = true;
 		match_chat_url = "http://tiproom-api.example/api/v2/tip_room_messages.json?match_id="
 				+ match_id + "&tip_room_id=" + tiproom_id + "&top_id="+M_wallchat_id;
 
 		Log.e(TAG, "" + match_chat_url);
-		new AsyncTask<String, Void, Boolean>() {
-
-			@Override
-			protected Boolean doInBackground(String... params) {
-				Log.d(TAG, "########################################");
-				JSONparser jParser = new JSONparser();
-				originalResponse = jParser
-						.getJSONFromUrl(match_chat_url);
-				return null;
-			};
-
-			@Override
-			protected void onPostExecute(Boolean result) {
-				super.onPostExecute(result);
-
-			}
-		}.execute();
+		refreshUrl = match_chat_url;
 		}
 		// GetUpdateTask runs even when offline, so the spinner is stopped and the no-connection
 		// notice is shown.
-		new GetUpdateTask(TipRoomChatActivity.this).execute();
+		startLoad(refreshUrl);
 		
 	}
 
